The code that works out the screen's mode from the "from" extra is hard to read. Each of its four tests repeats a null check before comparing the string. The email and third modes also carry the same ten lines for picking up canJump, userJson and emailName, so a new or changed extra has to be kept in step in two places. Please make the mode selection read plainly, with the shared extras handled once and the later bindphone comparison written in the same style. Every "from" value must still lead to the same mode and the same field values.

The mode selection is a chain of four tests, each written as fromSource != null && fromSource.equals(...). The null half is there because getStringExtra returns null when the caller sends no "from", but repeating it four times buries the only part that differs, which is the literal. Someone checking which value maps to which type has to read past the same guard on every line.

The second awkwardness is inside the chain. The email branch sets type to 2 and the third branch sets it to 5, and after that both run an identical block that reads canJump, userJson and emailName. Nothing in the code says the two blocks are meant to match. If somebody adds an extra to one and forgets the other, it compiles cleanly and one entry route quietly loses its data.

For the comparisons I put the literal first, as in "email".equals(fromSource). String.equals returns false for a null argument, so the guard becomes unnecessary and the result is the same for every input. A switch on the string is the obvious alternative, but it throws on null, so it would need a separate check in front and a break per case. That is more structure than four short branches deserve, and the chain keeps its present order and fall-through without it.

For the duplicated block I move the reads into a private method, readAccountExtras, that takes the intent, and both branches call it right after setting type. Merging email and third into one condition would also remove the copy, but they assign different types, so a nested test would be needed to tell them apart again. Two branches that each set a number and make one call stay easier to scan.

The hasExtra test around canJump says something getBooleanExtra already expresses through its second argument. Passing the field itself as that default leaves canJump untouched when the extra is absent, which is what the guarded version does, and it does not depend on what the field starts as. The two strings are different. getStringExtra has no default, so reading without hasExtra would replace the starting value with null when the extra is missing. I keep those two guards. An extra that is present but holds null still assigns null, exactly as it does now.

Two inputs show the equivalence. With "from" set to "third", canJump false and no emailName, the present lines fail the first three tests, set type to 5, set canJump to false and leave emailName alone; the new lines take the same branch and the shared method does the same. With no "from" at all, the present guards make all four tests false and type is not assigned; the literal-first tests are also all false for null, so type is again not assigned and none of the three extras is read.

The comparison that decides whether to show the 绑定成功 toast also calls equals on fromSource, this time with no guard. I turn it round to match. For any non-null value the answer is identical. For null it would now be false instead of throwing, though that is probably unreachable, since the comment beside it speaks only of the bindphone and email entries, and both require a non-null value. The comment above parseIntent credits the hasExtra checks with keeping all the defaults, which stops being accurate for canJump, so it now points to readAccountExtras and the new method's own comment states the rule. Callers need no change: LoginActivity builds an Intent for RegPhoneActivity, and the extra names are the same.

A test should launch the activity with each of the four "from" values, an unknown one and none, and check the resulting type. For email and third it should pass all three extras, then omit them one at a time, and confirm that an omitted extra leaves its field at the starting value. A find or bindphone launch that carries canJump false is worth including as well, because those branches must go on ignoring it.

@@ -133,8 +133,7 @@
     /**
      * Maps "from" to type: email gives 2, find gives 3, bindphone gives 4, third gives 5. Any
      * other or missing value leaves type 0, registration. Only the email and third branches read
-     * canJump, userJson and emailName, and the hasExtra checks keep the defaults when an extra is
-     * absent.
+     * canJump, userJson and emailName, both through readAccountExtras.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -146,34 +145,30 @@
         fromAction = intent.getStringExtra("from_action");
 
         fromSource = intent.getStringExtra("from");
-        if (fromSource != null && fromSource.equals("email")) {
+        if ("email".equals(fromSource)) {
             type = 2;
-            if (intent.hasExtra("canJump")) {
-                canJump = intent.getBooleanExtra("canJump", true);
-            }
-            if (intent.hasExtra("userJson")) {
-                userJson = intent.getStringExtra("userJson");
-            }
-
-            if(intent.hasExtra("emailName")){
-                emailName = intent.getStringExtra("emailName");
-            }
-        } else if (fromSource != null && fromSource.equals("find")) {
+            readAccountExtras(intent);
+        } else if ("find".equals(fromSource)) {
             type = 3;
-        }else if (fromSource != null && fromSource.equals("bindphone")) {
+        } else if ("bindphone".equals(fromSource)) {
             type = 4;
-        }else if (fromSource != null && fromSource.equals("third")) {
+        } else if ("third".equals(fromSource)) {
             type = 5;
-            if (intent.hasExtra("canJump")) {
-                canJump = intent.getBooleanExtra("canJump", true);
-            }
-            if (intent.hasExtra("userJson")) {
-                userJson = intent.getStringExtra("userJson");
-            }
-
-            if(intent.hasExtra("emailName")){
-                emailName = intent.getStringExtra("emailName");
-            }
+            readAccountExtras(intent);
+        }
+    }
+
+    /**
+     * Copies the extras shared by the email and third modes. An absent extra leaves its field as
+     * it was; the strings need hasExtra for that because getStringExtra has no default.
+     */
+    private void readAccountExtras(Intent intent) {
+        canJump = intent.getBooleanExtra("canJump", canJump);
+        if (intent.hasExtra("userJson")) {
+            userJson = intent.getStringExtra("userJson");
+        }
+        if (intent.hasExtra("emailName")) {
+            emailName = intent.getStringExtra("emailName");
         }
     }
 
@@ -618,7 +613,7 @@
 
                         // Only the bindphone entry shows a success toast; email binding closes
                         // silently.
-                        if (fromSource.equals("bindphone")){
+                        if ("bindphone".equals(fromSource)) {
                             ToastUtils.showToast(context,"绑定成功");
                         }
                         EventBus.getDefault().post(new BindPhoneRefEvent());
